The privilege card test only covers the happy path: a match lost with the card on ends with the fee back on the balance. It would still pass if the red packet were offered after every lost cash match, or if the fee came back before the player opened anything. Please cover a match of the same tier lost without the card, which must offer no packet and leave the fee spent. Please also check that, with the card, the fee stays spent until the packet is opened. The cases share one user on one server, so they must pass in any order.

The present test plays one cash match with `privilege_card` set to true, loses it, waits for a `ContestPrivilegeDialog` among the result fragment's children, opens it and compares the server's balance with 10000. That proves the refund can happen. It does not prove that the card is the reason for it, nor that opening the packet is what triggers it.

Two faults would slip through. If the result screen ignored the extra and offered the packet after every loss, the test would see the packet it expects and pass. If the fee came back as soon as the match ended, the balance would already be 10000 before `performClick()`, and the only balance check, at the very end, would still be satisfied. Both matter because real fee money is involved.

The second fault needs only one more check in the existing case. Just before `open.performClick()` the server should hold the credited amount less the fee. The closing comment counts 100 rupees credited as 10000, so 6 rupees are 600. From an empty balance the test then expects 9400 before the click and 10000 after it. With a premature refund the present lines read 10000 at the end and pass, while the new ones stop at the earlier check with 10000 where 9400 is expected.

The first fault needs a case of its own: the same tier, the same loss, with `privilege_card` false. It should find no packet and a balance of 9400 when it starts from nothing. Playing the match takes the same steps in both cases, so I move them into `loseMatch(boolean withCard)`, which returns the result fragment. A second copy of the match would be shorter to write now, but the two could drift apart, and the point of the comparison is that only the card differs. The search through the child fragments becomes `packetOf` for the same reason: presence and absence have to be judged by the same lookup.

A second case breaks the absolute figure. The user is held in a static field and so is the server, so whatever one test leaves on the balance is there for the next. Say the case without the card runs first and leaves 9400. The other then credits 10000, pays 600 and gets 600 back, ending at 19400, and a comparison with 10000 would fail although nothing is wrong. JUnit promises no useful order here, so I don't want to lean on one.

Each case therefore reads the balance first and works out `credited` as that balance plus 10000. On a user with nothing this is still exactly 10000, so the existing check loses no strength, and on a balance of 9400 it becomes 19400. I add the 10000 in the test rather than reading the balance after `creditCash`, because then a credit that never arrives still shows up as a failure. This relies on `creditCash` adding to the balance rather than setting it, which its name suggests and which is worth confirming on the first run.

A fresh user for each test would also separate the balances, but I decide against it. The signed-in user probably has to be known before the application object is created, which is earlier than any per-test setup method runs. Working from the balance found needs no such change, and a short comment on the `uid` field explains why the tests do it.

Proving absence is the awkward part. The packet is waited for today, so it probably appears somewhat after the result fragment does, and a single look right after `loseMatch(false)` returns could pass simply by being early. The new case looks twenty times with 50 milliseconds between looks, about a second in all. Each round goes through `waitFor(() -> Boolean.TRUE)`, which the test with the card presumably also uses to let pending work run. This is a bounded watch and not a proof: a packet that took longer than that would be missed. The balance check after the loop covers part of the gap, since a refund made without any packet would show up there.

The case without the card does not go through the lobby and does not wait for `privilege_card()` to rise. A newbie card is probably granted only once, so waiting for a count there could hang if the other test had already used the card. Leaving the lobby out also keeps the first-visit claim for the test that depends on it. The microphone permission is granted in the new case too, because it plays the same match and would otherwise differ from the first in more than the card.

The balance request moves into `serverBalance()`, since it is now made several times. It still asks the server through the user's session and not the app. The comment beside the final check, about the app's own copy being written late by a refresh, stays true and still explains that choice. I leave the app's balance unchecked for the same reason.

Taken together, the tests should pin down three states for a 6-rupee loss starting from an empty balance: 9400 with the card while the packet is closed, 10000 once it is open, and 9400 with no packet when the card is not played. The check before the click assumes that the fee is charged by the time the result is shown. That is probably so, since the match has been played by then, but it is the other thing I would watch on the first run. The class comment gains a sentence for the match without the card, so that it describes both cases.

@@ -5,6 +5,7 @@
 import static com.braletor.joy.controller.Screens.find;
 import static com.braletor.joy.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,13 +37,15 @@
 /**
  * A new user's cash-field reward is a privilege card; after a lost cash match of the 6-rupee tier
  * played with the card on, the result screen offers the card's red packet, which opens to give
- * the entry fee back on the server's balance.
+ * the entry fee back on the server's balance. The same match lost without the card offers no
+ * packet, and the fee stays paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class PrivilegeCardTest {
 
     private static GameServer server;
+    // one user for all the tests, so each of them reckons from the balance it finds
     private static long uid;
 
     private final ScreenDriver driver = new ScreenDriver();
@@ -76,36 +79,66 @@
         driver.finish();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), CashMatchActivity.class));
         waitFor(() -> App.getInstance().getUserProperty().privilege_card() > 0 ? Boolean.TRUE : null);
+        long credited = serverBalance() + 10000;
         server.creditCash(uid, 10000);
 
-        // what the lobby opens once the card is taken for the 6-rupee tier
-        Intent withCard = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
-                .putExtra("match_config", MatchConfig.cashLevel_3())
-                .putExtra("privilege_card", true);
-        MatchActivity match = (MatchActivity) driver.start(withCard);
-        GamePlayFragment game = waitFor(() -> find(match, GamePlayFragment.class));
-        game.startLoading();
-        server.reportScore(game.mFightData.fight_id(), uid, -1);
-        endGame(game, "-1");
-
-        GameResultFragment result = waitFor(() -> find(match, GameResultFragment.class));
-        ContestPrivilegeDialog packet = waitFor(() -> {
-            for (Fragment f : result.getChildFragmentManager().getFragments()) {
-                if (f instanceof ContestPrivilegeDialog) {
-                    return (ContestPrivilegeDialog) f;
-                }
-            }
-            return null;
-        });
+        GameResultFragment result = loseMatch(true);
+        ContestPrivilegeDialog packet = waitFor(() -> packetOf(result));
 
         // the packet shows "Open"; opening it gives the fee back
         TextView open = packet.getView().findViewById(R.id.first_text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contest_end_privilege_open), open.getText().toString());
+        // until then the fee stays paid
+        assertEquals(credited - 600, serverBalance());
         open.performClick();
         waitFor(() -> open.getText().toString().equals(
                 RuntimeEnvironment.getApplication().getString(R.string.contest_end_privilege_open_bonus, 6)) ? Boolean.TRUE : null);
         // the balance as the server answers it to the user's session: 100 rupees credited, 6 paid, 6 back
         // (the app's own copy may be written last by a refresh that the server answered before the refund)
-        assertEquals(10000, asUser(server, SignedInApp.savedSelf, "GET", "cash/balance").getAsJsonObject().get("balance").getAsLong());
+        assertEquals(credited, serverBalance());
+    }
+
+    @Test
+    public void lostCashMatchWithoutTheCardOffersNoPacket() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long credited = serverBalance() + 10000;
+        server.creditCash(uid, 10000);
+
+        GameResultFragment result = loseMatch(false);
+        // a packet may come a little after the result, so the screen is watched for a while
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> Boolean.TRUE);
+            assertNull(packetOf(result));
+            Thread.sleep(50);
+        }
+        // 6 rupees paid, nothing back
+        assertEquals(credited - 600, serverBalance());
+    }
+
+    /** Loses a match of the 6-rupee tier, opened as the lobby does with the card taken or not. */
+    private GameResultFragment loseMatch(boolean withCard) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
+                .putExtra("match_config", MatchConfig.cashLevel_3())
+                .putExtra("privilege_card", withCard);
+        MatchActivity match = (MatchActivity) driver.start(intent);
+        GamePlayFragment game = waitFor(() -> find(match, GamePlayFragment.class));
+        game.startLoading();
+        server.reportScore(game.mFightData.fight_id(), uid, -1);
+        endGame(game, "-1");
+        return waitFor(() -> find(match, GameResultFragment.class));
+    }
+
+    /** The red packet on the result screen, or null while there is none. */
+    private static ContestPrivilegeDialog packetOf(GameResultFragment result) {
+        for (Fragment f : result.getChildFragmentManager().getFragments()) {
+            if (f instanceof ContestPrivilegeDialog) {
+                return (ContestPrivilegeDialog) f;
+            }
+        }
+        return null;
+    }
+
+    private static long serverBalance() throws Exception {
+        return asUser(server, SignedInApp.savedSelf, "GET", "cash/balance").getAsJsonObject().get("balance").getAsLong();
     }
 }
